A Suit always travels through a Parcel with its full desc and details, even when the receiving screen only needs a short row with icon, name and worth. These are its free-form texts, so a bag holding many suits can use up much of the limited binder buffer on text that nobody reads. Let code that writes a Suit to a Parcel choose to leave both texts out, and let the receiver tell when a suit arrived with neither. Without that choice, parcels must stay exactly as they are, and CREATOR must read both forms.

The present writeToParcel takes a flags argument and never looks at it. Whatever the caller passes, desc and details are written in full between currency and engineVersion. Most of what surrounds them is Ints, which cost four bytes each, while desc and details look like free-form text with no length limit in this class. In a parcel with many suits, these two strings are therefore probably the bulk of the data.

That matters because the platform gives each process a fixed binder transaction buffer of about one megabyte, shared by all transactions in progress. Suits do travel in groups: CubeBag fills a list by calling Suit.CREATOR.createFromParcel repeatedly, and LimitGiftBagReward holds a List<Suit>. A list row hardly needs the details of every suit, yet today a writer can only avoid sending them by building a trimmed copy of each object first.

The flags parameter is the natural place for this choice. It already reaches the method, it is a bit mask, and a container that forwards its own flags to its elements passes the choice on without further work. I add one public constant, FLAG_OMIT_TEXTS, with the value 1 shl 16, which is 65536. The platform's own write flags, PARCELABLE_WRITE_RETURN_VALUE and PARCELABLE_ELIDE_DUPLICATES, are 1 and 2, so the new bit is well clear of them and can be combined with either.

When the bit is set, I write null in the two positions instead of skipping them. A Parcel stores no field names, and the header comment already warns that the write and read sequences must match. Skipping the two writes would make the reader take engineVersion for the start of a string, and every later value would be misread. Writing null keeps the same sequence of fifteen values, and the comment in writeToParcel already states that null strings survive the round trip. The Creator therefore needs no change and no knowledge of the flag.

I considered a second, shorter layout with its own creator that carries only the fields a row needs. It would save a few more bytes, but it would add a second pair of sequences to keep in step, which is exactly the hazard the header comment describes. It would also force containers such as CubeBag to know which creator to use. A null marker costs only a few bytes per string, so the single layout is the better bargain.

The receiver also needs a way to notice that the texts are absent, so that it can load the full suit before showing a detail page. I add a computed property, hasTexts, which is true when at least one of desc and details is non-null. It has no backing field, so it adds nothing to the constructor, to equality or to the parcel. It cannot distinguish a suit whose texts were left out from one that had two null texts to begin with, and its comment says so. For the receiver both cases mean the same thing: there is no text to show here.

Take a suit with desc "Red coat" and details "Wool, two pockets". Today, writing it with flags 0 or with flags 65536 gives the same parcel, and both strings come back. With the new code, flags 0 still gives both strings and hasTexts is true, while flags 65536 gives null for both and hasTexts is false. Flags 1 has no bit in common with 65536, so it still writes everything, whereas 65537 omits the texts.

Some edges deserve care. A suit built with the defaults has empty strings rather than nulls, so hasTexts is true for it, which is right because nothing was left out. A suit that was read back without texts is no longer equal to the one that was written, since desc and details take part in the data class's equality, so callers who compare suits should compare id instead. The choice also takes effect only where the caller's flags reach writeToParcel. An Intent extra is written by the platform with its own flags, so it keeps the full texts unless a container or the sender writes the suit directly.

A test should write a fully populated suit with flags 0 and check that the result equals the source. It should then write the same suit with FLAG_OMIT_TEXTS, check that desc and details are null, and check that every other property still matches, especially engineVersion and worth, because a shifted position would show there. Writing two suits in a row to one parcel, the first without texts, would confirm that the second is still read from the right place. Finally, a case with PARCELABLE_WRITE_RETURN_VALUE alone should show that the texts are kept.

@@ -3,6 +3,10 @@
  * declaration order, and the nested Creator reads them back in that same order into the
  * constructor's positional parameters. A Parcel stores no field names, so both sequences must
  * change together whenever a property is added, removed or reordered.
+ *
+ * A writer may leave out the two long texts, desc and details, by passing FLAG_OMIT_TEXTS. Their
+ * positions are then filled with null instead of being skipped, so there is still only one layout
+ * and the Creator reads both forms alike.
  */
 package com.lanlalin.center.entity
 
@@ -26,16 +30,34 @@
     val sex: Int = 0,
     val worth: Int = 0
 ) : Parcelable {
+    /**
+     * Whether this suit carries at least one of [desc] and [details].
+     *
+     * False for a suit that was written with [FLAG_OMIT_TEXTS], and also for one whose texts were
+     * both null from the start. Empty texts count as present.
+     */
+    val hasTexts: Boolean
+        get() = desc != null || details != null
+
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes every property in declaration order.
+     *
+     * If [flags] contains [FLAG_OMIT_TEXTS], [desc] and [details] are written as null. All other
+     * flags are ignored.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val omitTexts = (flags and FLAG_OMIT_TEXTS) != 0
         out.run {
             // Null strings survive the round trip, which suits the nullable String? properties.
             writeString(activityFlag)
             writeInt(canGift)
             writeInt(currency)
-            writeString(desc)
-            writeString(details)
+            // Omitted texts still take up their positions, otherwise the reader would lose its
+            // place from here on.
+            writeString(if (omitTexts) null else desc)
+            writeString(if (omitTexts) null else details)
             writeInt(engineVersion)
             writeString(iconUrl)
             // id is a Long, so it needs writeLong here and readLong at the eighth position in
@@ -78,6 +100,15 @@
     }
 
     companion object {
+        /**
+         * Flag for [writeToParcel] that leaves out [desc] and [details], for receivers that only
+         * show a suit in short form. The suit read back has null in both properties.
+         *
+         * The bit lies well above the write flags that [Parcelable] defines, so it can be combined
+         * with them.
+         */
+        const val FLAG_OMIT_TEXTS = 1 shl 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<Suit> = Creator()
     }
